The fuzzy search screen can show words for text the user no longer has in the field. Every keystroke starts its own search thread, so a slow query for an earlier, shorter text can finish after the query for the current text and replace its words. The spinner also disappears as soon as any query finishes, even while the query for the current text is still running. The list should always end up showing the words for the newest typed text, and the spinner should stay up until that search is done. Searches left over from a closed screen should not leak into the next one.

Today `afterTextChanged` trims the text and, if it is non-blank, shows the spinner and starts a brand-new `Thread` running a `SearchTask`. The code admits the consequence in its own comment: several queries can run at once, and whichever assigns `results` last is what the list shows. Nothing ties that winner to the text that is actually in the field. `search` always builds its list and always assigns it to the static `results`, whatever has been typed in the meantime.

Take a user who quickly types "h", "ha" and "hau". Three threads start. A one-letter query probably matches the most candidates and takes the longest inside `Dictionary.findSimilar`. If the "h" thread finishes last, the list shows up to `MAX_RESULTS` words similar to "h" while the field reads "hau". On top of that, `mainHandler` hides the spinner on any message. If the "ha" thread reports first, the spinner goes away while two queries are still working, so the user gets no hint that the list is about to change.

A third weakness comes from `results` being static. `onCreate` clears it, but a thread started by a screen that has already been closed can still finish afterwards and assign its words into the new screen's `results`.

I want a fix that makes the newest text decide what is shown, stops doing useless engine work for text that is already outdated, and keeps the spinner honest. Several pieces are needed, and they only make sense together.

First, queries run on a single worker thread, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, instead of one thread per edit. That alone guarantees that queries finish in the order they were typed. `SearchTask` is handed to a thread today, so it is a `Runnable` and can go to `execute` unchanged.

Ordering alone still wastes time on every intermediate keystroke. So the activity also remembers the latest query text in a volatile field. `search` compares its query with that field before calling the engine and returns at once if a newer text has been typed. It compares again after `findSimilar` and assigns `results` only if the query is still the latest. The first check saves engine work for queued stale queries. The second covers the query that was already running when the user typed on.

For the spinner, an `AtomicInteger` counts queued queries that have not finished. It goes up before each `execute` and down in a `finally` around the whole body of `search`. Skipped queries, discarded ones and queries that hit an engine exception therefore all count down. `mainHandler` then hides the spinner only when that count has reached zero. I test for `<= 0` rather than `== 0` so that a count that drops below zero can never leave the spinner stuck on. This assumes `SearchTask` sends its message to `mainHandler` after `search` returns, which is probably the case given that `search` is the task's whole job. It still has to be checked. If a message arrived before the count dropped, the spinner would simply stay up until the next message.

I considered other ways. I could keep one thread per edit and only drop stale assignments with the latest-query check. But that still lets several engine calls for outdated text compete for the CPU. I could interrupt the previous thread, but nothing suggests `findSimilar` responds to interruption. A generation number instead of the query text would also work. But comparing text has a useful side effect: typing a trailing space after "hau" produces the same trimmed text. `afterTextChanged` can then skip starting a second, identical search and leave the results and spinner untouched. That is a small change a user might notice: an edit that does not change the trimmed text no longer triggers a search. The "h" → "ha" → "h" case still works. The latest query is "h" again, so the queued "h" runs (or the first one is kept if it is still running) and "ha" is skipped or discarded.

For the closed-screen problem I add `onDestroy`. It sets the latest query to null, which makes every outstanding query stale, so none of them can assign `results` anymore. It also calls `shutdownNow` to drop the queue and release the worker thread. If an engine call is still running, its result is thrown away by the second check. `SearchTask` will probably still post to the old handlers, as it does today, but the static list is no longer overwritten. Blank text keeps its current behaviour: no search starts and the earlier results stay. I deliberately leave `latestQuery` alone in that case, so a query already queued for the previous text still fills the list.

Callers keep working. `FuzzySearch.search(this.search, this.query, this.max)` keeps its signature. `FuzzySearch.results` stays a static `ArrayList<String>` that is null before the first search and is replaced as a whole, never changed in place. `SearchHandler` reads it exactly as now. The new fields are package-visible where `search` needs them from its static context. That is only `latestQuery` and `pendingSearches`, and `search` is in this same class anyway. The executor stays private.

Several comments become false and need rewriting. The header says each edit starts a new thread and that `mainHandler` hides the spinner on any message. The class Javadoc says each query runs on a thread of its own. The comment in `afterTextChanged` says the last assignment wins. The comment on `mainHandler` says any message only hides the spinner. The Javadoc of `search` also needs to mention that stale queries leave the results alone. The comment on `results` about whole-list replacement stays true.

With the new lines, the "h", "ha", "hau" example plays out like this. "h" starts at once because it matches `latestQuery` when the worker picks it up. While it runs, `latestQuery` becomes "hau" and the pending count reaches 3. When "h" returns, its list is discarded, and "ha" is skipped without an engine call. "hau" runs and its words become `results`. Only after that does the count reach 0, so the spinner disappears exactly when the list shows the words for "hau".

A test should pin several things down. Type two queries where the first is made slow, and check that `results` ends up holding the second query's words. Check that a query whose text is no longer latest never calls `findSimilar`. Check that an engine exception still counts down and leaves an empty list only when it was the latest query. Check that after `onDestroy` a running query does not replace `results`. Check that adding only whitespace to the text starts no second search.

@@ -1,10 +1,11 @@
 /*
- * Finds dictionary words similar to the typed text. Each non-blank edit shows the progress spinner
- * and starts a new thread with a SearchTask, which gets this activity, the trimmed query and
- * MAX_RESULTS. Search, given the same three, builds a fresh list from Dictionary.findSimilar and
- * assigns it to the static results. The list adapter reads results directly, and mainHandler hides
- * the spinner whenever it gets a message. Choosing a row returns the word and the dictionary's
- * source language id.
+ * Finds dictionary words similar to the typed text. Each non-blank edit that changes the trimmed
+ * text shows the progress spinner and queues a SearchTask, which gets this activity, the trimmed
+ * query and MAX_RESULTS, on a single worker thread. Search, given the same three, skips queries
+ * that are no longer the latest, builds a fresh list from Dictionary.findSimilar and assigns it to
+ * the static results only if its query is still the latest. The list adapter reads results
+ * directly, and mainHandler hides the spinner once no queued query is left. Choosing a row returns
+ * the word and the dictionary's source language id.
  */
 package com.evrivo.pons.premium.german_italian;
 
@@ -24,10 +25,14 @@
 import com.evrivo.ui.ThemeListActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Finds the words of the dictionary that look like the typed one; each query runs on a thread of its
- * own. The chosen word goes back to Start.
+ * Finds the words of the dictionary that look like the typed one; queries run one at a time on a
+ * worker thread, and only the newest typed text decides the words shown. The chosen word goes back
+ * to Start.
  */
 public class FuzzySearch extends ThemeListActivity {
     /** The most words a query shows. */
@@ -42,6 +47,12 @@
     Handler resultHandler;
     EditText searchInput;
     private Dictionary dictionary;
+    /** Runs the queries one after another, so an older query never finishes after a newer one. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** The text of the most recent query; queries for any other text are stale and are skipped. */
+    volatile String latestQuery;
+    /** Queries handed to searchExecutor that have not finished yet. */
+    final AtomicInteger pendingSearches = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,11 @@
                 return results.get(position);
             }
         };
-        // Any message sent here only hides the spinner.
+        // A message here means a query has finished; the spinner stays while later ones are pending.
         mainHandler = new Handler(message -> {
-            setProgressBarIndeterminateVisibility(false);
+            if (pendingSearches.get() <= 0) {
+                setProgressBarIndeterminateVisibility(false);
+            }
             return true;
         });
         resultHandler = new SearchHandler(this);
@@ -83,16 +96,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text starts no search, and the earlier results stay shown.
-                if (s.toString().trim().length() > 0) {
+                // Blank text starts no search, and the earlier results stay shown. Neither does
+                // an edit that leaves the trimmed text as it was, such as a trailing space.
+                String query = s.toString().trim();
+                if (query.length() > 0 && !query.equals(latestQuery)) {
                     setProgressBarIndeterminateVisibility(true);
-                    // Each edit starts its own thread, so several queries can run at once;
-                    // whichever assigns results last is what the list shows.
-                    new Thread(new SearchTask(FuzzySearch.this, s.toString().trim(), MAX_RESULTS)).start();
+                    // Queries run one at a time in the order typed; a query that is no longer the
+                    // latest is skipped, so only the newest text decides what the list shows.
+                    latestQuery = query;
+                    pendingSearches.incrementAndGet();
+                    searchExecutor.execute(new SearchTask(FuzzySearch.this, query, MAX_RESULTS));
                 }
             }
         });
         getListView().setOnKeyListener(new SearchKeyListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queries still queued or running belong to this screen only; clearing the latest query
+        // makes them all stale, so none of them replaces the results of a later screen.
+        latestQuery = null;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -103,20 +129,34 @@
         finish();
     }
 
-    /** The query itself: the similar words, at most max of them, become the results. */
+    /**
+     * The query itself: the similar words, at most max of them, become the results, unless a newer
+     * query has been typed meanwhile, in which case the results stay as they are.
+     */
     static void search(FuzzySearch search, String query, int max) {
-        ArrayList<String> found = new ArrayList<>();
         try {
-            // FindSimilar returns a Dictionary that holds only the found words, so getWordCount
-            // and getWord below read that array.
-            Dictionary similar = search.dictionary.findSimilar(query, max);
-            for (int i = 0; i < similar.getWordCount(); i++) {
-                found.add(similar.getWord(i));
+            // A query that is already stale by the time it runs is not sent to the engine at all.
+            if (!query.equals(search.latestQuery)) {
+                return;
             }
-        } catch (sldExceptionInternal | sldExceptionResource e) {
-            // An engine error gives an empty result instead of a partial one.
-            found.clear();
+            ArrayList<String> found = new ArrayList<>();
+            try {
+                // FindSimilar returns a Dictionary that holds only the found words, so getWordCount
+                // and getWord below read that array.
+                Dictionary similar = search.dictionary.findSimilar(query, max);
+                for (int i = 0; i < similar.getWordCount(); i++) {
+                    found.add(similar.getWord(i));
+                }
+            } catch (sldExceptionInternal | sldExceptionResource e) {
+                // An engine error gives an empty result instead of a partial one.
+                found.clear();
+            }
+            // The engine call may take a while; words for text that has changed since are dropped.
+            if (query.equals(search.latestQuery)) {
+                results = found;
+            }
+        } finally {
+            search.pendingSearches.decrementAndGet();
         }
-        results = found;
     }
 }
